The share sheet decides twice, in two unrelated spots, whether it has a preview image: once to pick between the preview and the title row, and again inside the root touch handler. The touch handler also buries the "did the tap land outside the content" rule in a four-clause condition that repeats `bottomLayout.getTop()` three times and is hard to check against its own comment. I want that rule to live in one readable, named place, with the image check shared with the layout choice. Which touches close the sheet must not change, for either layout.

Today the fragment's onViewCreated chooses the layout by testing `this.shareContent.image == null`: it shows the title row when there is no image and the preview layout when there is one. Later, the ACTION_UP branch of the root layout's touch listener runs the same test again, spelled `ShareDialogFragment.this.shareContent.image == null`. Each branch then carries its own condition for deciding that the down point lay outside the content. The image branch is an OR of four clauses, and three of them repeat `touchY[0] < bottomLayout.getTop()`.

That condition is the awkward part. Written out, it dismisses when y < imageTop, or when y > imageBottom and y < panelTop, or when y < panelTop and x < imageLeft, or when y < panelTop and x > imageRight. The last three clauses all carry the same y < panelTop factor, so they collapse to y < panelTop combined with (y > imageBottom, or x < imageLeft, or x > imageRight). The first clause does not have that factor and must stay on its own. Folding it into a plain "above the panel and not inside the image" test would look cleaner, but it is not the same rule: a point above the image's top and at or below the panel's top would stop dismissing. I keep y < imageTop as an unconditional early true so the behaviour matches exactly.

I move the whole hit test into a private method on the fragment that takes the down point's x and y and returns whether it is outside the content. It reads `bottomLayout.getTop()` once into a local, returns y < panelTop when there is no image, and otherwise applies the two-step rule above. The worked example that now sits in the listener's comment moves into that method's documentation: image x 100..500 and y 200..600, panel top 900, where (50, 300) is outside and (300, 300) is not. It still holds under the folded form. For (50, 300), y is not above 200, but 300 < 900 and 50 < 100, so the result is true. For (300, 300), 300 < 900, but 300 is not below the image, not left of 100 and not right of 500, so the result is false.

The image-present check becomes a second small private method returning `this.shareContent.image != null`. Both the layout choice in onViewCreated and the hit test call it, so the two decisions cannot drift apart. For example, one of them cannot later switch to checking the preview layout's visibility while the other still reads the bitmap. I keep it reading `shareContent.image` at call time rather than caching a boolean in onViewCreated. The content is a public field and callers reach into `dialog.shareContent.image`, so reading it live keeps the touch handler behaving as it does now if the image changes after the view exists.

An alternative the code suggests is to stop looking at the bitmap in the touch handler and branch on `shareImageLayout`'s visibility, since onViewCreated has already set it. I don't take that, because it changes which state drives dismissal rather than just tidying the logic. The point of this change is that no touch closes the sheet differently afterwards.

Two more examples with the same geometry show the folded rule matches the old one on the other edges. A down at (300, 700): before, the second clause holds because 700 > 600 and 700 < 900, so the sheet dismisses. After, 700 is not above 200, but 700 < 900 and 700 > 600, so it still dismisses. A down at (300, 950) over the panel: before, the first clause fails and the other three all need y < 900, so nothing happens. After, the early check fails and y < panelTop is false, so again nothing happens. Without an image, (300, 950) gives 950 < 900, which is false both before and after, so the panel area never dismisses.

The listener itself shrinks to recording the down point on ACTION_DOWN and, on ACTION_UP, calling the hit test and `dismiss()` when it returns true. The note that only the down point is tested, so a drag that starts outside and ends over the content still dismisses, stays next to the listener because it describes the listener, not the geometry. The listener still returns true for every event, so ACTION_DOWN is still consumed and the root still receives the matching ACTION_UP. The one-element arrays remain as the lambda's carriers for the down point.

Edge cases stay as they are. A null `shareContent` throws a NullPointerException in onViewCreated, as it did before, now from inside the image-present helper instead of inline. The comparisons remain float against the int values returned by getTop, getBottom, getLeft and getRight, with the same strict inequalities. A point exactly on the image's edge is therefore still inside, and a point exactly at the panel's top is still not outside. Whether those view coordinates share the root's coordinate space is unchanged by this and still has to be checked separately.

Nothing public moves. The setters, the public fields that tests read (`shareImageView`, `itemRecyclerView`, `shareContent`, `shareLauncher`) and the adapter types keep their names and types. The new helpers are private, so callers and tests compile and behave as before. The setShareImage documentation still says onViewCreated and the touch handler read the image, which remains true through the shared helper.

A test should pin the hit test against the old rule at the boundaries. That means points just above the image, inside it, beside it left and right, below it but above the panel, and on or below the panel, each with and without an image. It should also include the case of a point above the image's top where the panel's top is higher still, which is exactly where a careless fold would diverge.

@@ -200,7 +200,7 @@
 
         // With an image, the preview replaces the title row; without one, the title row shows and
         // the preview is hidden.
-        if (this.shareContent.image == null) {
+        if (!this.hasShareImage()) {
             shareImageLayout.setVisibility(View.GONE);
             titleLayout.setVisibility(View.VISIBLE);
         } else {
@@ -214,7 +214,7 @@
         final float[] touchY = new float[1];
         final float[] touchX = new float[1];
 
-        // Dismiss when the touch ends outside the preview image and the bottom panel.
+        // Dismiss when the touch starts outside the preview image and the bottom panel.
         rootLayout.setOnTouchListener((view12, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -223,23 +223,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // Only the down point is tested, so a drag that starts outside the content and
-                    // ends over it still dismisses. Without an image, anything above the bottom
-                    // panel counts as outside; with one, the point must also lie outside the
-                    // image's rectangle. For example, with the image spanning x 100..500 and y
-                    // 200..600 and the panel top at 900, a down at (50, 300) dismisses and one at
-                    // (300, 300) does not.
-                    if (ShareDialogFragment.this.shareContent.image == null) {
-                        if (touchY[0] < bottomLayout.getTop()) {
-                            dismiss();
-                        }
-                    } else {
-                        if (touchY[0] < shareImageView.getTop()
-                                || (touchY[0] > shareImageView.getBottom() && touchY[0] < bottomLayout.getTop())
-                                || (touchY[0] < bottomLayout.getTop() && touchX[0] < shareImageView.getLeft())
-                                || (touchY[0] < bottomLayout.getTop() && touchX[0] > shareImageView.getRight())
-                        ) {
-                            dismiss();
-                        }
+                    // ends over it still dismisses.
+                    if (isOutsideContent(touchX[0], touchY[0])) {
+                        dismiss();
                     }
                     break;
             }
@@ -298,6 +284,37 @@
      */
     public void setShareImage(ShareContent image) {
         this.shareContent = image;
+    }
+
+    /**
+     * Whether the share content carries a preview image. The layout choice in onViewCreated and
+     * the outside-touch test both rest on this.
+     */
+    private boolean hasShareImage() {
+        return this.shareContent.image != null;
+    }
+
+    /**
+     * Tells whether a touch at (x, y) lies outside the content, so that the sheet should close.
+     * Without an image, anything above the bottom panel counts as outside. With one, a point above
+     * the image is always outside, and a point above the bottom panel is outside when it lies
+     * below the image or to its left or right. For example, with the image spanning x 100..500 and
+     * y 200..600 and the panel top at 900, (50, 300) is outside and (300, 300) is not.
+     */
+    private boolean isOutsideContent(float x, float y) {
+        int bottomTop = this.bottomLayout.getTop();
+        if (!this.hasShareImage()) {
+            return y < bottomTop;
+        }
+
+        if (y < this.shareImageView.getTop()) {
+            return true;
+        }
+
+        return y < bottomTop
+                && (y > this.shareImageView.getBottom()
+                || x < this.shareImageView.getLeft()
+                || x > this.shareImageView.getRight());
     }
 
     /**
